Some GSMSIGNAL answers come back with a field that has no digits at all, for example "Signal:%, gsg:1, gsl:2". The parser accepts such an answer as a match but then fails with a NumberFormatException, so the whole reading is lost even though the other values are fine. Callers that want a best-effort reading should be able to ask for a missing value to count as 0. Callers that do not ask must keep today's strict behaviour, and the parser's copy made for a new command prefix must keep whichever choice was made.

Today the parser picks its patterns by the firmware flag passed to the constructor. Every capturing group in all three patterns is a lazy digit run, (\d*?), so a group can match nothing at all. Each match is then turned into numbers with Integer.parseInt on m.group(1) through m.group(5). The comment above those reads already says that an empty group makes parseInt throw NumberFormatException and that it is not caught. So an answer whose fields are in the right places, but one of which has no digits, gets past the regex check and only fails at the number conversion.

That strictness is a fair default, and the ConfigUnitManager and UnitFactory code builds the parser with a single boolean and expects exactly that. Some users of the reading, though, would rather have a partial answer than none: a missing percentage or state value is easier to treat as 0 than to handle as an exception. What is missing is a way to choose that.

I keep the one-argument constructor and have it delegate to a new two-argument one, with the second flag off. That way `new GsmSignalParser(false)` and `new GsmSignalParser(true)` compile and behave as before, including the NumberFormatException on empty groups. The new flag is stored in a final field next to useV1. I also thought about changing the patterns from \d*? to \d+? so that an empty field fails the regex instead. But that only turns one exception into another, here the IllegalArgumentException with its "match failed" text, and it changes what current callers see, so I leave the patterns alone.

withCommand currently rebuilds the parser from useV1 alone and its comment says it keeps the firmware choice. If I leave it like that, a lenient parser would quietly turn strict after a prefix change. So it has to pass the new flag on as well, and I widen its comment to match.

For the conversion I add one private helper that takes the matcher and a group number. It returns 0 only when the lenient flag is set and the captured text is empty; in every other case it calls Integer.parseInt exactly as now. All five reads go through it, and the activeGroups and useV1 conditions stay as they are, so fields the chosen pattern lacks still come out as 0 without being read. The groups in all three patterns are mandatory, so m.group never returns null for a group that is read, and checking isEmpty is enough. Digits that overflow an int still throw in both modes. Lenient mode is about missing values, not about hiding bad ones.

The comment above the reads claims an empty group always makes parseInt throw. With the new option that is only true in strict mode, so I rewrite it to say both cases and keep the existing worked example.

Take the V2 answer "Signal:%, gsg:1, gsl:2". patternV2 matches with group 1 empty. Today, and with the flag off, Integer.parseInt("") throws NumberFormatException. With the flag on the result is 0, 1, 2, 0, 0. Take a V1 answer "+GSM Signal:80%,a:21,;b:21,0;c:1,2". The full pattern matches with groups 80, 21, "", 21, 0. Strict parsing throws on group 3, while lenient parsing gives 80, 21, 0, 21, 0. "Signal:75%, gsg:1, gsl:2" gives 75, 1, 2, 0, 0 in both modes.

Tests should cover several things. The single-argument constructor must still throw NumberFormatException on an empty field for both V1 and V2. The lenient parser should give 0 for an empty percentage in V2, including the short form "Signal:%", and for an empty state field in V1. Answers that match no pattern must still raise the same IllegalArgumentException messages in both modes. A parser obtained through withCommand from a lenient parser must still be lenient.

@@ -16,10 +16,17 @@
             patternV2 = Pattern.compile("^.*?Signal:(\\d*?)%, gsg:(\\d*?), gsl:(\\d*?)$"),
             shortPattern = Pattern.compile("^.*?Signal:(\\d*?)%$");
     private final boolean useV1;
+    // When true, a digit group that matched nothing is read as 0 instead of failing the parse.
+    private final boolean emptyAsZero;
 
     public GsmSignalParser(boolean useFirmwareV1) {
+        this(useFirmwareV1, false);
+    }
+
+    public GsmSignalParser(boolean useFirmwareV1, boolean emptyFieldsAsZero) {
         super("GSMSIGNAL");
         this.useV1 = useFirmwareV1;
+        this.emptyAsZero = emptyFieldsAsZero;
     }
 
     @Override
@@ -29,8 +36,8 @@
 
     @Override
     public TimedCommand withCommand(String prefix) {
-        // Ignores prefix but keeps the firmware choice.
-        return new GsmSignalParser(useV1);
+        // Ignores prefix but keeps the firmware choice and the empty-field handling.
+        return new GsmSignalParser(useV1, emptyAsZero);
     }
 
     protected GsmSignalAnswer parseSignal(String source) {
@@ -56,16 +63,24 @@
             }
         }
 
-        // Groups use lazy digit runs that may match nothing; an empty group makes parseInt throw
-        // NumberFormatException, which is not caught here. Example: in V2, "Signal:75%, gsg:1,
-        // gsl:2" gives 75, 1, 2, 0, 0.
-        var signalPercent = Integer.parseInt(m.group(1));
-        var gsmStateGlobal = activeGroups != 0 ? Integer.parseInt(m.group(2)) : 0;
-        var gsmStateLocal = activeGroups != 0 ? Integer.parseInt(m.group(3)) : 0;
+        // Groups use lazy digit runs that may match nothing. By default an empty group makes
+        // parseInt throw NumberFormatException, which is not caught here; when emptyAsZero is set
+        // it is read as 0 instead. Example: in V2, "Signal:75%, gsg:1, gsl:2" gives 75, 1, 2, 0, 0.
+        var signalPercent = readGroup(m, 1);
+        var gsmStateGlobal = activeGroups != 0 ? readGroup(m, 2) : 0;
+        var gsmStateLocal = activeGroups != 0 ? readGroup(m, 3) : 0;
         // Second-state groups exist only in the full pattern, so they are read only for V1.
-        var gsmSecondStateGlobal = useV1 ? Integer.parseInt(m.group(4)) : 0;
-        var gsmSecondStateLocal = useV1 ? Integer.parseInt(m.group(5)) : 0;
+        var gsmSecondStateGlobal = useV1 ? readGroup(m, 4) : 0;
+        var gsmSecondStateLocal = useV1 ? readGroup(m, 5) : 0;
 
         return new GsmSignalAnswer(signalPercent, gsmStateGlobal, gsmStateLocal, gsmSecondStateGlobal, gsmSecondStateLocal);
     }
+
+    private int readGroup(Matcher m, int group) {
+        var digits = m.group(group);
+        if (emptyAsZero && digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
 }
